Unit conversion here is one-way and incomplete. A value can be turned into minutes or into miles, but never back, and never between two units of the same family, such as kilometers to meters or seconds to hours. The only way to learn whether a unit measures time or length is to call a helper and catch the exception it throws. The unit enum should be able to say which family each unit belongs to. It should also convert a value from any platform unit into any target unit of the same family, and reject mixed families clearly.

The enum does two jobs today. `from` maps each platform unit to the label a geoprocessing service expects. Two static helpers normalise a value: `distanceInMinutes` handles seconds, minutes and hours by dividing or multiplying by `DIV`. `distanceToMiles` divides by a per-mile constant for feet, yards, meters, kilometers and nautical miles. Each helper throws `InsightsException.unknown` for a unit of the other family. Both stop at the base unit, and nothing converts out of it.

That leaves two gaps. A caller holding a drive-time break in seconds cannot get it in hours without writing the arithmetic again. A caller holding a radius in kilometers cannot get it in meters. The density, drive-time and buffer tools all pass their platform unit through `from`, so the unit mapping is already central here. The matching value conversion belongs next to it. The second gap is that the file's own header says time and length units share one enum, yet a constant cannot tell a caller which family it belongs to. The only test available is to call a helper and catch the failure.

I want to keep the existing helpers exactly as they are, numerically. I considered giving each constant a single factor to its base unit and rewriting both helpers on top of it. The trouble is that the two existing directions do not line up with one factor. Seconds divide by `DIV` and hours multiply by it. A stored factor of one sixtieth for hours, used by division, gives results that can differ from `distance * DIV` in the last bit. Callers already get particular doubles from these helpers, and I do not want to disturb them. So the helpers keep their current arithmetic, and the new conversion is built on top of them.

The per-mile constants are the one thing that must be shared. They are currently locals inside `distanceToMiles`. Converting out of miles needs the same numbers, 5280.0, 1760.0, 1609.34, 1.60934 and 0.868976. I move them to `private static final` fields beside `DIV`, with the same names and values, and delete the locals. The references inside `distanceToMiles` then resolve to the fields, with unchanged results. The helper's javadoc still reads correctly, because "each constant" now names the class-level constants. Their new comment also says that multiplying by one converts from miles.

For the inverse direction I add two private instance methods that switch on `this`. `minutesTo` multiplies by `DIV` for seconds, returns the value for minutes and divides by `DIV` for hours. `milesTo` multiplies by the matching per-mile constant, and for miles it returns the value as is. Each ends in a default branch that throws with the same message text as its forward helper. The message uses the enum's label, because the subject is now a `DistanceUnit`. I keep these methods private so the public surface stays small. Callers get one entry point.

The family question becomes `isTime`. It is a switch where seconds, minutes and hours return true and everything else returns false. `isLength` is its negation. A switch with a default reads in the same style as the other switches in the file. Every constant that is not a time unit is a length unit, so the negation is exact for all nine constants.

The public entry point is `convert(EsriUnit units, DistanceUnit target, Double distance)`. The source is given as an `EsriUnit` because that is what every tool holds, and the existing helpers take that type. The target is given as a `DistanceUnit` because it names the service-side unit. The method first resolves the source through `from`. An unmapped platform unit therefore throws "invalid distance unit: …", the same failure those callers already get from `from`. If the source is the target, the value comes back untouched. This shortcut matters for length units, because dividing by 1609.34 and multiplying back is not guaranteed to reproduce the original double.

If the families differ, the method throws `InsightsException.unknown` with a message naming both labels. That is a different and more honest message than "invalid unit for miles" would be for minutes-to-feet. Otherwise it routes through the base unit. Time goes through `distanceInMinutes` and then `target.minutesTo`. Length goes through `distanceToMiles` and then `target.milesTo`. The family check runs first, so the forward helpers' own exceptions cannot fire on this path. They remain a backstop only.

A worked example: convert(SECONDS, HOURS, 3600.0). Today the only option is `distanceInMinutes`, which gives 3600 / 60 = 60.0 minutes, and the caller has to finish the job. With the new method, `minutesTo` for HOURS divides 60.0 by `DIV` and returns 1.0. A second example: convert(MILES, FEET, 2.0). `distanceToMiles` returns 2.0 unchanged, and `milesTo` for FEET gives 2.0 × 5280.0 = 10560.0. Kilometers to meters goes through miles, 5 / 1.60934 × 1609.34. That is 5000 mathematically, but it may land an ulp away in floating point. A test should compare with a tolerance there, not with exact equality.

On edge cases: a null `distance` fails with a NullPointerException on unboxing only where it is divided or multiplied; the same-unit shortcut returns it as null, and for miles `distanceToMiles` passes it through to its null check and throws "invalid unit for miles". A null `target` is never equal to a real source, so it fails at `target.isTime()` with a NullPointerException. I do not add a guard, because the other static methods do not guard their arguments either. A null `units` fails in `from`'s switch, as it already does.

Nothing existing changes for callers. `from`, `fromString`, `toString`, the JSON label behaviour, and both helpers keep their signatures, messages and results. The only difference inside `distanceToMiles` is where its constants are declared. Every tool that puts `DistanceUnit.from(...)` into its parameter map compiles and serialises exactly as before. The enum constants and their labels are untouched, so the strings sent to the services do not move.

The file header also needs updating. It currently says the enum converts "to minutes or miles". That stays true, but it becomes incomplete, so I reword it to mention conversion to any unit of the same family. I also add that each constant reports its family. The sentence that each conversion helper throws for a unit outside its family stays, and it remains accurate for the helpers and for the new method.

Tests should pin down a few things. Same-unit conversion must return the identical value, for example METERS to METERS with 123.456. Conversion within the time family must be exact both ways, with 3600 seconds giving 1.0 hours and 1.5 hours giving 5400.0 seconds. Length conversions must match within a small tolerance, such as 1 nautical mile to miles and 5 kilometers to 5000 meters. Every time-to-length and length-to-time pair must throw. `isTime` must be true for exactly three constants, and `isLength` must be true for the other six. Finally, the existing expectations for `distanceInMinutes` and `distanceToMiles` should be rerun, to confirm that moving the constants changed no result.

@@ -1,8 +1,9 @@
 /*
  * Maps the platform unit enum to the labels the geoprocessing services expect, and converts time
- * and distance values to minutes or miles. Through @JsonValue and @JsonCreator, the label is what
- * Jackson writes and reads. Time units (seconds, minutes, hours) and length units are mixed in one
- * enum. Each conversion helper throws for a unit outside its family.
+ * and distance values to minutes, to miles, or to any other unit of the same family. Through
+ * @JsonValue and @JsonCreator, the label is what Jackson writes and reads. Time units (seconds,
+ * minutes, hours) and length units are mixed in one enum; each constant can report which family it
+ * belongs to. Each conversion helper throws for a unit outside its family.
  */
 package com.esri.insights.gp.buffer;
 
@@ -31,6 +32,15 @@
      * Sixty is both the number of seconds in a minute and the number of minutes in an hour.
      */
     private static final double DIV = 60.0;
+    /**
+     * Each constant is how many of that unit make one mile. Dividing by it converts to miles and
+     * multiplying by it converts from miles.
+     */
+    private static final double FEET_IN_MILES = 5280.0;
+    private static final double YARDS_IN_MILES = 1760.0;
+    private static final double METERS_IN_MILES = 1609.34;
+    private static final double KM_IN_MILES = 1.60934;
+    private static final double NAUTI_IN_MILES = 0.868976;
 
     DistanceUnit(String label) {
         this.label = label;
@@ -47,6 +57,27 @@
     }
 
     /**
+     * Seconds, minutes and hours are time units; every other constant is a length unit.
+     */
+    public boolean isTime() {
+        switch (this) {
+            case SECONDS:
+            case MINUTES:
+            case HOURS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A length unit is any constant that is not a time unit.
+     */
+    public boolean isLength() {
+        return !isTime();
+    }
+
+    /**
      * For example, 90 seconds becomes 1.5 minutes and 2 hours becomes 120 minutes. A length unit
      * throws.
      */
@@ -60,6 +91,23 @@
                 return distance * DIV;
             default:
                 throw InsightsException.unknown("invalid unit for minutes: " + units);
+        }
+    }
+
+    /**
+     * The inverse of distanceInMinutes for this constant: 1.5 minutes becomes 90 seconds and 120
+     * minutes becomes 2 hours. A length unit throws.
+     */
+    private Double minutesTo(Double minutes) {
+        switch (this) {
+            case SECONDS:
+                return minutes * DIV;
+            case MINUTES:
+                return minutes;
+            case HOURS:
+                return minutes / DIV;
+            default:
+                throw InsightsException.unknown("invalid unit for minutes: " + this);
         }
     }
 
@@ -69,11 +117,6 @@
      * gives about 1.151 miles.
      */
     public static Double distanceToMiles(EsriUnit units, Double distance) {
-        double FEET_IN_MILES = 5280.0;
-        double YARDS_IN_MILES = 1760.0;
-        double METERS_IN_MILES = 1609.34;
-        double KM_IN_MILES = 1.60934;
-        double NAUTI_IN_MILES = 0.868976;
         // The switch has no default, so a null result marks an unmatched unit, such as a time
         // unit, and leads to the exception below.
         Double result = null;
@@ -105,6 +148,29 @@
     }
 
     /**
+     * The inverse of distanceToMiles for this constant: multiplying by the per-mile constant
+     * converts miles to this unit. A time unit throws.
+     */
+    private Double milesTo(Double miles) {
+        switch (this) {
+            case FEET:
+                return miles * FEET_IN_MILES;
+            case YARDS:
+                return miles * YARDS_IN_MILES;
+            case MILES:
+                return miles;
+            case METERS:
+                return miles * METERS_IN_MILES;
+            case KILOMETERS:
+                return miles * KM_IN_MILES;
+            case NAUTICAL_MILES:
+                return miles * NAUTI_IN_MILES;
+            default:
+                throw InsightsException.unknown("invalid unit for miles: " + this);
+        }
+    }
+
+    /**
      * Any platform unit without a matching case throws instead of returning null.
      */
     public static DistanceUnit from(EsriUnit units) {
@@ -144,6 +210,26 @@
     }
 
     /**
+     * Converts a value given in a platform unit into the target unit of the same family. Time goes
+     * through minutes and length through miles, so 3600 seconds become 1 hour and 2 miles become
+     * 10560 feet. A value already in the target unit comes back unchanged. Mixing a time unit with
+     * a length unit throws.
+     */
+    public static Double convert(EsriUnit units, DistanceUnit target, Double distance) {
+        DistanceUnit source = from(units);
+        if (source == target) {
+            return distance;
+        }
+        if (source.isTime() != target.isTime()) {
+            throw InsightsException.unknown("cannot convert " + source + " to " + target);
+        }
+        if (target.isTime()) {
+            return target.minutesTo(distanceInMinutes(units, distance));
+        }
+        return target.milesTo(distanceToMiles(units, distance));
+    }
+
+    /**
      * Returning the label lets Jackson serialize MINUTES as "Minutes".
      */
     @JsonValue
